The sequence button can size itself from the screen and place itself at the bottom left or bottom right corner, but it cannot place itself in the middle of the bottom edge. A screen with a centre button has to rely on the surrounding layout for its position, while the side buttons get exact margins. Please add a way to ask for a bottom-centre placement next to the existing left and right choices. It should use the same size and the same gap from the bottom edge. Existing calls that pass the left/right flag must keep giving exactly the positions they give today.

Today `setAbsolutePosition(DisplayMetrics, boolean)` works out a square side of 20% of the screen height, rounded, and a gap of half that side. It then builds `RelativeLayout.LayoutParams` whose left and top margins put the button in a bottom corner. The boolean is the only thing that picks the corner. `calculateDistanceToLeftBorder` returns the gap when the flag is true, and `screenWidth - (buttonSize + widthDistanceToBorder)` when it is false. There is no third choice. The other public path, `calculateAndSetSize`, only sets width and height and leaves the position to whatever layout holds the button.

The program has a `centerButton` field of this type, and its click listener goes through the overridden `setOnClickListener`. That button probably gets its size from `calculateAndSetSize` and its position from layout rules, because the class offers nothing else for a centred button. This is the gap. The side buttons share one piece of arithmetic for size and bottom gap, and the middle button has to match them through a separate mechanism. It only lines up as long as both agree.

A boolean cannot carry three values, so the choice needs a type. I want a small public enum nested in the button class, `HorizontalPlacement`, with `LEFT`, `CENTER` and `RIGHT`. I also want a new overload, `setAbsolutePosition(DisplayMetrics, HorizontalPlacement)`, that holds the body the boolean version has now. The boolean version then becomes a one-line delegate that maps true to `LEFT` and false to `RIGHT`. Callers that pass the flag keep the same signature and the same numbers. The left/right arithmetic lives in one place instead of two.

I considered some alternatives. One is a second boolean such as "centred", which would override the first. That makes an awkward pair of parameters where one silently wins over the other. Another is a separate method just for centring. That would duplicate the size and top-margin lines, which are exactly the lines that must stay identical across the three buttons. An int constant in the style of the gravity flags would accept meaningless values. The enum keeps the choice closed and reads clearly at the call site.

The helper `calculateDistanceToLeftBorder` is private and static, so its signature can change freely. It will take the placement instead of the boolean. It switches on it: `LEFT` returns the gap as before, `RIGHT` returns `screenWidth - (buttonSize + widthDistanceToBorder)` as before, and `CENTER` returns `(screenWidth - buttonSize) / 2`. The centre case ignores the side gap on purpose. Half the button size from an edge has no meaning when the button sits in the middle. The switch needs a final branch for the compiler, and an `IllegalArgumentException` naming the value fits there. If a null placement is passed, the switch fails with a NullPointerException before reaching any branch. That is acceptable for a parameter the caller must always supply, and I see no reason to treat null as some default.

The top margin does not change for any placement. `calculateDistanceToTopBorder` still returns `screenHeight - (buttonSize + widthDistanceToBorder)`. So the centre button sits on the same horizontal line as the corner buttons, with the same bottom gap. That is what makes the three look like a row.

For the javadoc's own example, metrics of 1080 by 1920 give a size of round(1920 × 0.2) = 384 and a gap of 192. Today, true gives left 192 and false gives left 1080 − 576 = 504. In both cases top is 1920 − 576 = 1344. After the change the boolean calls give those same values through the delegate. `LEFT` gives 192, `RIGHT` gives 504, and `CENTER` gives (1080 − 384) / 2 = 348, all with top 1344. A quick check: 348 + 384 = 732, and 1080 − 732 = 348, so the button is exactly centred.

Odd differences round towards the left. For a width of 1081 the same height still gives size 384. The centre case gives (1081 − 384) / 2 = 697 / 2 = 348 in integer division. That leaves 348 pixels on the left and 349 on the right. One pixel is invisible, and the corner cases already use integer division for the gap when the size is odd, so this matches the file's existing tolerance.

The existing comment in the body says margins are measured from the parent's top-left corner. So the position only matches the screen when the parent spans the whole screen. That applies to the centre placement just as much, and the comment stays where it is inside the method that now does the work. The javadoc on the boolean method currently carries the worked example. I will move that example to the new overload, extend it with the centre value, and leave the boolean method with a short description that points to the overload. The file header says the method "puts it in a bottom corner". That would become false, so it needs to mention the centred case too.

No other part of the class needs to know about the placement. `calculateAndSetSize` stays as it is for callers who still want only the size. The touch listener, the alpha constants and the click listener wrapper have nothing to do with position. The new enum is public because callers in the same package and elsewhere have to name its values. Its javadoc says what each value means in terms of the gap, so a reader does not need to open the helper.

The existing call to `centerButton.setOnClickListener` does not touch positioning, so it compiles and behaves exactly as before. Whether `SequenceActivity` should switch its centre button to the new placement is a separate decision for that screen. It probably should, once someone checks that its parent layout fills the screen. Nothing here forces it.

A test should pin down several things. The boolean overload must give left 192 and 504 with top 1344 for 1080 by 1920, unchanged from today. The enum overload must give the same numbers for `LEFT` and `RIGHT`, and 348 for `CENTER`, with the layout params sized 384 by 384 in every case. A width of 1081 should show the centre rounding to 348. Because the helpers are private, the test would read the margins back from the `RelativeLayout.LayoutParams` the button ends up with, which matches what a real parent would see.

@@ -1,8 +1,8 @@
 /*
  * A square button that dims while pressed and can size and place itself from the screen metrics.
  * Every constructor installs the touch listener that changes alpha. setAbsolutePosition sizes the
- * button from the screen height and puts it in a bottom corner, and calculateAndSetSize applies
- * only the size.
+ * button from the screen height and puts it at the bottom, in a corner or centred, and
+ * calculateAndSetSize applies only the size.
  */
 package com.teltano.games.legacy.games.sequence;
 
@@ -18,6 +18,18 @@
 
     private static final float PUSHED_DOWN_ALPHA = 0.6f;
     private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Where setAbsolutePosition puts the button along the bottom edge of the screen.
+     */
+    public enum HorizontalPlacement {
+        /** Half the button size away from the left edge. */
+        LEFT,
+        /** Centred between the left and right edges. */
+        CENTER,
+        /** Half the button size away from the right edge. */
+        RIGHT
+    }
 
     /**
      * The side of the square is 20% of the screen height.
@@ -89,15 +101,24 @@
 
     /**
      * Places the button half its own size away from the bottom edge and from either the left or
-     * the right edge. For example, metrics of 1080 wide by 1920 high give size 384 and gap 192, so
-     * left is 192 or 1080 - 576 = 504, and top is 1920 - 576 = 1344.
+     * the right edge. Same as calling the placement overload with LEFT or RIGHT.
      */
     public void setAbsolutePosition(DisplayMetrics displayMetrics, boolean buttonShouldBeOnTheLeft) {
+        setAbsolutePosition(displayMetrics, buttonShouldBeOnTheLeft ? HorizontalPlacement.LEFT : HorizontalPlacement.RIGHT);
+    }
+
+    /**
+     * Places the button half its own size away from the bottom edge and, along that edge, as the
+     * placement says: half its size from the left edge, centred, or half its size from the right
+     * edge. For example, metrics of 1080 wide by 1920 high give size 384 and gap 192, so left is
+     * 192, (1080 - 384) / 2 = 348 or 1080 - 576 = 504, and top is 1920 - 576 = 1344.
+     */
+    public void setAbsolutePosition(DisplayMetrics displayMetrics, HorizontalPlacement placement) {
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         int buttonSize = calculateButtonSize(screenHeight);
         int widthDistanceToBorder = calculateWidthDistanceToBorder(buttonSize);
-        int leftDistanceToScreenBorder = calculateDistanceToLeftBorder(buttonShouldBeOnTheLeft, widthDistanceToBorder, screenWidth, buttonSize);
+        int leftDistanceToScreenBorder = calculateDistanceToLeftBorder(placement, widthDistanceToBorder, screenWidth, buttonSize);
         int topDistanceToScreenBorder = calculateDistanceToTopBorder(widthDistanceToBorder, screenHeight, buttonSize);
 
 
@@ -123,8 +144,24 @@
         return screenHeight - (buttonSize + widthDistanceToBorder);
     }
 
-    private static int calculateDistanceToLeftBorder(boolean buttonShouldBeOnTheLeft, int widthDistanceToBorder, int screenWidth, int buttonSize) {
-        return buttonShouldBeOnTheLeft ? widthDistanceToBorder : screenWidth - (buttonSize + widthDistanceToBorder);
+    /**
+     * The centred case ignores the side gap and splits the free width evenly; an odd remainder
+     * leaves the extra pixel on the right.
+     */
+    private static int calculateDistanceToLeftBorder(HorizontalPlacement placement, int widthDistanceToBorder, int screenWidth, int buttonSize) {
+        switch (placement) {
+            case LEFT:
+                return widthDistanceToBorder;
+
+            case CENTER:
+                return (screenWidth - buttonSize) / 2;
+
+            case RIGHT:
+                return screenWidth - (buttonSize + widthDistanceToBorder);
+
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
     }
 
     private static int calculateWidthDistanceToBorder(int buttonSize) {
